When the list of returnable products fails to load on the refund screen, the user gets a short message and is left with an empty list. The only way to try again is to leave and open the screen again. After a failed load, the user should be offered another attempt on the spot, for the same order, and still be free to decline and stay there.

The screen asks for its products in one place only, at the end of init: it shows the loading dialog and calls getCanBackList with the order id. If the answer is a failure, or a success whose response or product list is null, the else branch calls showTip with the message and stops. The adapter has received nothing by then, so a brief network problem leaves a blank list. The order id is a local variable of init, so nothing outside that method can repeat the request.

I move the loading dialog and the request together into loadProducts, and keep the order id in a field so that the first load and a repeated one use the same value. The adapter still gets that id as well, including the -1 that stands for a missing extra. Keeping the two calls together matters because a repeated request has to show 正在加载 again, just as the first one does. The alternative of reloading whenever the screen comes back to the foreground would also fetch after successful loads and would still offer nothing to a user who simply stays put, so I tie the new attempt to the failure.

The offer is a platform AlertDialog with 重试 and 取消. I keep showTip(msg) as it is and give the dialog its own fixed question, because the failure branch also covers a reply marked successful but lacking a list, and the message of such a reply may not read like an error at all. Declining does nothing beyond closing the dialog, which leaves the user where a failure leaves them today. The dialog disappears when a button is pressed, so one offer leads to at most one new request, and another failure simply brings the offer back.

Take order id 42 and an answer with success false and the message 网络错误. Under the present lines the message is shown and the screen stays empty. Under the new lines the message is shown, the question follows, and 重试 calls getCanBackList(42) again. If that answer carries two products, they go to the adapter through the unchanged success branch. A successful answer with an empty list is not null, so it still takes the success branch and raises no question.

An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so offerRetry returns early in both cases. The presenter now may receive the same call more than once; it probably just sends a new request each time, but that still has to be checked. OrderDetailsActivity opens this screen with an ordinary intent and needs no change. A test should pin down that a failure followed by 重试 repeats the request with the same id, that 取消 sends nothing, and that neither a filled nor an empty list brings up the question. The opening comment says the products load once, so it has to change too.

@@ -1,10 +1,12 @@
 /*
- * The screen loads the returnable products once, in init: it shows a loading dialog, asks
+ * The screen loads the returnable products in init: it shows a loading dialog, asks
  * ProductBackPresenter3 for the list, and fills OrderRefundAdapter when onCanBackListLoaded
- * answers.
+ * answers. After a failed load the user can ask for the same load again.
  */
 package com.velnetro.risense.presenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 public class OrderRefundActivity extends BaseActivity<OrderRefundPresenter> implements OrderRefundView {
 
     private OrderRefundAdapter adapter;
+    private long orderId;
 
     @Override
     protected int setContent(@Nullable Bundle savedInstanceState) {
@@ -50,12 +53,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText("申请退款");
         findViewById(R.id.iv_scan).setVisibility(View.GONE);
         // A missing extra gives -1, which still reaches both the adapter and the request.
-        long orderId = getIntent().getLongExtra("order=", -1);
+        orderId = getIntent().getLongExtra("order=", -1);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same order id as the request, for the rows it opens.
         adapter = new OrderRefundAdapter(this, orderId);
         recyclerView.setAdapter(adapter);
+        loadProducts();
+    }
+
+    private void loadProducts() {
         showLoading("正在加载", null);
         // The dialog shown above is hidden in onCanBackListLoaded on success and failure alike.
         executer.getCanBackList(orderId);
@@ -71,6 +78,24 @@
             adapter.notifyDataSetChanged();
         } else {
             showTip(msg);
+            offerRetry();
         }
     }
+
+    private void offerRetry() {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
